The slider reads a `sliderThreshold` attribute from the layout, but the value has no effect: a swipe only completes when the handle is released almost at the right end. A layout that asks for completion at, say, 60 percent is silently ignored. Please make the threshold work, both from the attribute and from code through `setSliderThreshold`. Sliders that set no threshold must keep today's behaviour. Only a real drag may complete a swipe early, not a tap. Screens should also learn during the drag, through `sliderThresholdCallback`, whether letting go would complete the swipe.

The view already has most of what a configurable threshold needs, except the part that matters. `initAttrs` stores the `sliderThreshold` attribute in `sliderLevel`, with a fallback of 0.5. The release branch, however, decides completion only by comparing the gap at the right end with `ResUtils.dp2px(3f)`. The configured level plays no part in that decision.

Take a width of 600, a handle of 80, a padding of 2 and a layout that sets the threshold to 0.5. If the handle is released with its left edge at 300, its right edge is at 380 and the remaining gap is 218 pixels. That is far more than 3 dp on any ordinary screen, so the swipe counts as unfinished and the handle returns to the start. The progress at that point is 298 / 516, about 0.58, which is above the level the layout asked for.

The obvious repair is to compare the progress with `sliderLevel` and drop the distance check. I don't want that, because the fallback of 0.5 would then apply to every layout that never mentions the attribute, and those sliders would suddenly complete at half travel. For a control that confirms an action, that is a bad surprise. I therefore change the fallback to 1 and keep the 3 dp rule as a condition that is sufficient on its own.

With a level of 1 the progress check adds practically nothing to the distance check, so an unconfigured slider behaves as it does today. Keeping the distance check also matters for its own sake. At a left edge of 516 in the same example the gap is 2 pixels, which is within 3 dp even at a density of 1, while the progress is 514 / 516, slightly below 1. A pure comparison against 1 would reject a release that is accepted now.

The harder question is which releases may use the lower level. The release branch only checks `isMove`, so it also runs after a plain tap that never moved the handle. Today that is harmless, because the handle has to be almost at the end for anything to complete. With a level of 0.5 it stops being harmless, since an animation can leave the handle beyond the middle.

The press branch cancels `autoSlideAnimator`, so a tap during a return animation freezes the handle wherever it happens to be. If that is at 0.7 of the travel, a bare progress check on release would complete the swipe although nobody dragged anything. The guide animation probably creates the same situation, since it moves the handle as well. The early completion must therefore depend on the finger having put the handle where it is.

A boolean set during the move would cover the simple tap, but it would stay true if an animation took over while the finger was still down. Each place that moves the handle would then have to clear it. Instead I remember the left edge the drag last assigned, in `dragLeft`, and require the current left edge to equal it. Any animation or layout pass that shifts the handle invalidates the match without knowing about the rule.

`dragLeft` starts as `Float.NaN` and returns to it on every press. A comparison with NaN is false, so a press without movement can never satisfy the check. I also require `isEnable`, which the press branch sets only when the press lands on the handle's resting range. Since the value in `dragLeft` is copied directly from `sliderRectF.left`, exact float equality is safe here.

The second part of the request is feedback during the drag. When completion happened only at the very end, the position itself told the user enough. With a level of 0.6 the user can't see where the decision flips, so a screen needs a signal to change its text or vibrate. `sliderMoveCallback` already delivers the progress, but a screen would have to repeat the level, the 3 dp tolerance and the drag rule to derive the answer.

`sliderThresholdCallback` therefore reports the result of the same check the release uses, and only when it changes. Dragging past the level gives true, and dragging back gives false. On release I evaluate the check first and then report false if true was outstanding, because there is no longer anything to let go of. A new press does the same, which covers a press that ended without reaching that point, for example because `isMove` was switched off in between.

The order in the release branch matters. `isSwipeComplete` has to be read before the callback runs, since a listener could change the threshold or move the handle. With the result held in a local value, the listener cannot alter the outcome of the release that has just happened.

The progress formula moves into `sliderProgress`, together with its worked example, and both the move callback and the completion check use it. The fraction a screen receives while dragging is then the one measured against the threshold. The expression is the same as in the move branch now, so `sliderMoveCallback` gets the same numbers. `setSliderThreshold` clamps its argument to the range from 0 to 1, and the attribute goes through the same function, so a value such as 1.5 behaves like 1. A level of 0 means that any drag completes the swipe, which follows from the definition.

For existing callers, `TaxiGoDialog` only calls `setIsMove` on the slider, and that function keeps its signature and body. The one visible difference is for a layout that already sets `sliderThreshold` to less than 1: its slider will start to honour the value. That is the purpose of the change, but the layouts that use this view still have to be checked for a value that was written down and never noticed.

A test should lay the view out at 600 wide with the dimensions above and send touch events. With a level of 0.5, a drag to a left edge of 300 should complete, and one to 200, a progress of about 0.38, should not; a left edge of 260 gives exactly 0.5 and should complete, because the comparison is inclusive. Without a threshold, the release at 300 must still return to the start. A tap while the handle is returning past the level must not complete anything, and one crossing followed by a release should report true and then false, once each.

@@ -44,7 +44,11 @@
      * Duration in milliseconds of every finish or return animation started by `autoSlideAnimator`.
      */
     private var autoRecoverTimeOfSlider = 500
-    private var sliderLevel = 0.85f
+    /**
+     * Share of the handle's travel, from 0 to 1, that a drag must cover for a release to complete
+     * the swipe. At 1 only a release close to the right end completes it.
+     */
+    private var sliderLevel = 1f
     private var bgColor = 0
     private var sliderColor = 0
     private var sliderUsedColor = 0
@@ -59,7 +63,21 @@
      * in `drawSlider`.
      */
     private var isMove = false
+    /**
+     * Left edge that the current press last gave the handle; NaN until that press has moved it.
+     */
+    private var dragLeft = Float.NaN
+    /**
+     * State last reported to `sliderThresholdCallback`, kept so that only changes are reported.
+     */
+    private var isThresholdReached = false
     var sliderMoveCallback: ((progress: Float)->Unit)? = null
+    /**
+     * Called during a drag with true once a release would complete the swipe, and with false once
+     * it no longer would. If true was reported last, the release itself or the next press reports
+     * false.
+     */
+    var sliderThresholdCallback: ((reached: Boolean)->Unit)? = null
     var sliderEndCallback: (()->Unit)? = null
     var sliderUnFinishCallback: (()->Unit)? = null
     var guideMoveCallback:((progress: Float)->Unit)? = null
@@ -144,7 +162,8 @@
                 getInt(R.styleable.CustomSliderView_autoRecoverTime, 500)
             hintText = getString(R.styleable.CustomSliderView_hintText) ?: ""
             padding = getDimension(R.styleable.CustomSliderView_sliderPadding, 2f)
-            sliderLevel = getFloat(R.styleable.CustomSliderView_sliderThreshold, 0.5f)
+            // Without the attribute the level is 1, which leaves only the tolerance at the end.
+            setSliderThreshold(getFloat(R.styleable.CustomSliderView_sliderThreshold, 1f))
             bgColor = getColor(R.styleable.CustomSliderView_bgColor, Color.parseColor("#E4E6E7"))
             textColor = getColor(R.styleable.CustomSliderView_textColor, Color.parseColor("#DFDBDB"))
             sliderColor = getColor(R.styleable.CustomSliderView_sliderColor, Color.parseColor("#0050FA"))
@@ -241,6 +260,9 @@
                 // The hit test uses the handle's resting range, not its current position, so a
                 // drag can only begin from the start.
                 isEnable = event.x > padding && event.x < padding + sliderWidth
+                // A new press has not moved the handle yet, whatever an earlier one left behind.
+                dragLeft = Float.NaN
+                updateThresholdReached(false)
                 true
             }
 
@@ -254,9 +276,9 @@
                         else sliderRectF.left = it
                     }
                     sliderRectF.right = sliderRectF.left + sliderWidth
-                    // Progress = (left − padding) / (width − sliderWidth − 2·padding). With a
-                    // width of 600, a handle of 80, padding of 2 and left = 260: 258 / 516 = 0.5.
-                    sliderMoveCallback?.invoke((sliderRectF.left - padding) / (bgRectF.width() - sliderRectF.width() - 2 * padding))
+                    dragLeft = sliderRectF.left
+                    sliderMoveCallback?.invoke(sliderProgress())
+                    updateThresholdReached(isSwipeComplete())
                     guideGoneCallback?.invoke()
                     invalidate()
                 }
@@ -266,9 +288,12 @@
                 // When dragging is off, the release is consumed without animating.
                 if (!isMove) return true
                 autoSlideAnimator?.cancel()
-                // A handle released within 3 dp of the right end counts as completed and glides to
-                // the end. Any other release counts as unfinished and returns to the start.
-                if (bgRectF.right - sliderRectF.right - padding <= ResUtils.dp2px(3f)) {
+                // A release that completes the swipe lets the handle glide to the end. Any other
+                // release counts as unfinished and returns the handle to the start. The outcome is
+                // read before the callback runs, so a listener cannot change it.
+                val isComplete = isSwipeComplete()
+                updateThresholdReached(false)
+                if (isComplete) {
                     autoSlideAnimator?.setFloatValues(
                         // 滑到终点
                         sliderRectF.left, bgRectF.right - padding - sliderWidth
@@ -419,6 +444,45 @@
         guideSlideAnimator = null
     }
 
+    /**
+     * Sets how much of the handle's travel, from 0 to 1, a drag has to cover before a release
+     * completes the swipe. Values outside that range are clamped. This is the same setting as the
+     * `sliderThreshold` attribute, and it applies from the next touch event.
+     */
+    fun setSliderThreshold(threshold: Float) {
+        sliderLevel = threshold.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the handle's offset as a fraction of its travel, which is
+     * (left − padding) / (width − sliderWidth − 2·padding). With a width of 600, a handle of 80,
+     * padding of 2 and left = 260: 258 / 516 = 0.5.
+     */
+    private fun sliderProgress(): Float {
+        return (sliderRectF.left - padding) / (bgRectF.width() - sliderRectF.width() - 2 * padding)
+    }
+
+    /**
+     * Tells whether a release at this moment completes the swipe.
+     */
+    private fun isSwipeComplete(): Boolean {
+        // Within 3 dp of the right end the swipe is complete at any level.
+        if (bgRectF.right - sliderRectF.right - padding <= ResUtils.dp2px(3f)) return true
+        // An animation can also leave the handle beyond the level. The level therefore only counts
+        // while the handle is still where the current drag has put it.
+        val isPlacedByDrag = isEnable && sliderRectF.left == dragLeft
+        return isPlacedByDrag && sliderProgress() >= sliderLevel
+    }
+
+    /**
+     * Passes `reached` on to `sliderThresholdCallback` if it differs from the last reported state.
+     */
+    private fun updateThresholdReached(reached: Boolean) {
+        if (isThresholdReached == reached) return
+        isThresholdReached = reached
+        sliderThresholdCallback?.invoke(reached)
+    }
+
     fun setIsMove(isMove: Boolean) {
         this.isMove = isMove
         invalidate()
